The video list tests only check how many rows there are. They would still pass if every page the server returns were the first page again, because nothing reads a row beyond position 0 after paging. Nothing checks that reaching the end after the short page asks for nothing more. Load-more failure is only exercised on the second page.

Please strengthen the tests so they check:
- that appended rows continue the numbering,
- that the end state really stops further loading,
- that a failure on a later page keeps what was loaded and can be retried from its footer.

The tests drive the list screen against the stub content server. The first test waits for 20 items and then reads the `tvName` of row 0, expecting "视频 1". It calls `reachEnd` twice, waiting for 40 and then 45 items. It then asserts that the load-more module reports `LoadMoreStatus.End` and closes the screen through the title bar. The second test stops the server before the second page and expects a `Fail` status, the toast "数据解析异常，请检测网络", an idle refresh indicator and 20 items. It then restarts the server, clicks the footer at position 20 and waits for 40 items.

The weakness is that every check after the first page is a count. Suppose the activity asked for page 1 every time, or appended the same list twice. The data would still go 20, 40, and so on, and the first test would still pass as long as the third response were short. Nothing reads a name past row 0. The stub server presumably numbers its items consecutively, given that the first row reads "视频 1" and pages are 20 long. If so, position 20 should read "视频 21" and position 44 "视频 45". Reading those values is what actually proves paging works.

The test also asserts `End` but never confirms that `End` stops anything. A module that reported `End` and still fetched on the next footer bind would not be caught. The cheapest proof is to reach the end once more and let things settle. After that, the data size must still be 45 and the status still `End`.

On the failure side, only the transition from 20 to 40 is covered, and nothing checks the status before or after the failure. I want to know that the module is in `Complete` before the server stops. That way the `Fail` we then wait for is a real transition and not a leftover. After the retry, the status should return to `Complete` and position 20 should hold the second page's first item, not a second copy of page one. A failure on the third page is a different situation. The footer then sits at position 40, 40 items must survive, and the retried page is the short one. So after the retry the module should end in `End` rather than `Complete`. This is worth its own test, because it combines the failure path with the short-page rule.

To read names at arbitrary positions I need a small helper beside `row` and `reachEnd`. It scrolls to the position, waits until `row` returns a holder, and returns the text of `tvName`. This follows the pattern `reachEnd` already uses: `scrollToPosition` followed by `TestUtil.waitUntil` on `row`. The three lines that read row 0 in the first test collapse into one call to it. Inlining the scroll-wait-read sequence at every check would repeat the same three steps six times, so a helper is the better fit.

Where I read names matters. Scrolling near the footer binds it, and binding the footer asks for the next page. If I read position 39 while the data is 40, I could start the third page behind the test's back and race the later `reachEnd`. So in the first test I read positions 20, 40 and 44 only after `End` is reached, when further binds load nothing. In the retry test I wait for `Complete` first, then read position 20. Even if that scroll were to bring the footer into view, it would not change what position 20 holds. I use `TestUtil.waitUntil` for the `Complete` status after the retry rather than an immediate assert. That status is probably set in the same callback that appends the data, but waiting costs nothing and cannot make the check weaker. Before the server stops, `TestUtil.settle()` has already run, so a plain `assertEquals` is fine there.

Concretely, under the present lines, a broken server that always served items 1 to 20 would give data sizes of 20 and then 40. The failure test would still pass, and row 0 would still read "视频 1". Under the new lines, `nameAt(activity, 20)` returns "视频 1" in that case, and the assertion expecting "视频 21" fails. For the correct server, the first test after `End` reads "视频 21" at 20, "视频 41" at 40 and "视频 45" at 44. The extra `reachEnd` and settle leave the size at 45.

For the extra `reachEnd` after `End`, the last index depends on whether the end footer stays in the adapter. If it does, `getItemCount() - 1` is 45 and the footer is bound without effect. If the end view is gone, the last index is 44, which is an ordinary row. Either way `reachEnd` finds a holder, and the checks that follow do not depend on which case applies.

The third-page failure test mirrors the second test. It loads 20, reaches the end, waits for 40, settles, and stops the server. It then reaches the end again and waits for `Fail`. Inside the try, it checks the same toast text, that the refresh layout is not refreshing, and that the size is still 40. The server restarts in a finally block so later tests are not left without one. The retry clicks `row(activity, 40)`, because after 40 items the footer is at index 40. It waits for 45, asserts `End`, and reads "视频 45" at position 44. Since a short page follows a failure here, this also pins down that the module applies the short-page rule after a retry.

The class header comment describes the behaviour under test, so it has to mention the name checks, the no-op `reachEnd` after `End`, and the third-page failure. The comment on the footer click in the second test also gains the status and name expectation, so that it still matches what the code checks. No new imports are needed: `LoadMoreStatus.Complete` comes from the enum already imported, and `TextView` and `R` are still used by the helper. No existing assertion is dropped. The row-0 check is the same expectation, reached through the helper.

@@ -3,8 +3,12 @@
  * the list reaches its last row, until a page of 5 ends load-more, and the title bar's first child
  * closes the screen. With the server stopped, a load-more attempt fails with a toast, leaves the
  * data at 20 and leaves the refresh indicator off. Once the server is restarted, tapping the
- * footer row at position 20 loads the next page. row idles briefly before reading a holder, and
- * reachEnd scrolls to the last adapter position and waits until it is bound.
+ * footer row at position 20 loads the next page. Appended rows continue the numbering ("视频 21" at
+ * position 20, "视频 45" at position 44), and reaching the end again after End loads nothing. A
+ * failure on the third page keeps 40 items and is retried from the footer at position 40, after
+ * which the short page ends load-more. row idles briefly before reading a holder, reachEnd
+ * scrolls to the last adapter position and waits until it is bound, and nameAt reads the name of
+ * the row at a position once it is bound.
  */
 package stark.vlist.gsy;
 
@@ -57,13 +61,19 @@
         TestUtil.waitUntil(() -> row(activity, last) != null);
     }
 
+    /** The name shown by the row at a position, scrolling it into view first. */
+    private static String nameAt(VListActivity activity, int position) {
+        activity.mDataBinding.recyclerView.scrollToPosition(position);
+        TestUtil.waitUntil(() -> row(activity, position) != null);
+        TextView name = row(activity, position).itemView.findViewById(R.id.tvName);
+        return name.getText().toString();
+    }
+
     @Test
     public void pagesAppendUntilAShortPageAndBackCloses() {
         VListActivity activity = Robolectric.buildActivity(VListActivity.class).setup().get();
         TestUtil.waitUntil(() -> activity.mAdapter.getData().size() == 20);
-        TestUtil.waitUntil(() -> row(activity, 0) != null);
-        TextView name = row(activity, 0).itemView.findViewById(R.id.tvName);
-        assertEquals("视频 1", name.getText().toString());
+        assertEquals("视频 1", nameAt(activity, 0));
 
         reachEnd(activity);
         TestUtil.waitUntil(() -> activity.mAdapter.getData().size() == 40);
@@ -71,6 +81,18 @@
         // Going from 40 to 45 means the third page held 5 items, fewer than 20, so the module
         // reports End.
         TestUtil.waitUntil(() -> activity.mAdapter.getData().size() == 45);
+        assertEquals(LoadMoreStatus.End, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // Each page continues the numbering rather than repeating the first one. Read only now,
+        // since binding the footer earlier would have asked for a page behind the test's back.
+        assertEquals("视频 21", nameAt(activity, 20));
+        assertEquals("视频 41", nameAt(activity, 40));
+        assertEquals("视频 45", nameAt(activity, 44));
+
+        // Once End is reported, reaching the end again asks for nothing more.
+        reachEnd(activity);
+        TestUtil.settle();
+        assertEquals(45, activity.mAdapter.getData().size());
         assertEquals(LoadMoreStatus.End, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
 
         // The title bar's first child acts as the back button and finishes the activity.
@@ -83,6 +105,7 @@
         VListActivity activity = Robolectric.buildActivity(VListActivity.class).setup().get();
         TestUtil.waitUntil(() -> activity.mAdapter.getData().size() == 20);
         TestUtil.settle();
+        assertEquals(LoadMoreStatus.Complete, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
         // Stopping the server makes the next page request fail. The finally block restarts it so
         // the retry below, and later tests, have a server.
         ContentServer.stop();
@@ -96,8 +119,36 @@
             ContentServer.start();
         }
         // After the failure, position 20 is the footer; clicking it asks for the same page again,
-        // which now succeeds and brings the data to 40.
+        // which now succeeds, brings the data to 40 and puts the module back to Complete with the
+        // second page's first item at position 20.
         row(activity, 20).itemView.performClick();
         TestUtil.waitUntil(() -> activity.mAdapter.getData().size() == 40);
+        TestUtil.waitUntil(() -> activity.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete);
+        assertEquals("视频 21", nameAt(activity, 20));
+    }
+
+    @Test
+    public void aFailedThirdPageKeepsFortyAndItsRetryEndsLoadMore() {
+        VListActivity activity = Robolectric.buildActivity(VListActivity.class).setup().get();
+        TestUtil.waitUntil(() -> activity.mAdapter.getData().size() == 20);
+        reachEnd(activity);
+        TestUtil.waitUntil(() -> activity.mAdapter.getData().size() == 40);
+        TestUtil.settle();
+        ContentServer.stop();
+        try {
+            reachEnd(activity);
+            TestUtil.waitUntil(() -> activity.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            assertEquals("数据解析异常，请检测网络", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.mDataBinding.refreshLayout.isRefreshing());
+            assertEquals(40, activity.mAdapter.getData().size());
+        } finally {
+            ContentServer.start();
+        }
+        // With 40 items the footer sits at position 40; the retried page is the short one, so the
+        // module ends up reporting End.
+        row(activity, 40).itemView.performClick();
+        TestUtil.waitUntil(() -> activity.mAdapter.getData().size() == 45);
+        assertEquals(LoadMoreStatus.End, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("视频 45", nameAt(activity, 44));
     }
 }
